Each month-gift cell is styled by a long switch in getView over the raw numbers 0 to 3. Every branch repeats the same four calls with different resources. The frame needs a separate reset before the switch because only the default branch hides it. State 3 is then tested a second time to decide date selection and the bean tag. Adding or changing a state means touching several places that must agree.

I want each state's whole look described in one place, with the state values named. Rendering must stay exactly as it is today for every state, including unknown ones and recycled views.

Today getView reads gift.state and runs a switch with four cases and a default. Cases 0 and 1 set an image on ivStatePass, give vFrameBg the gift_ungetable_bg background, hide ivState and show ivStatePass. Cases 2 and 3 do the mirror image: they set an image on ivState, give the frame a transparent or gift_get_stroke background, show ivState and hide ivStatePass. The default hides all three views. Because only the default touches the frame's visibility, a line before the switch sets vFrameBg back to VISIBLE, with a comment explaining why. After the date label, an if on gift.state == 3 sets tvDate selected and stores the bean under R.id.gift_bean, and otherwise clears both.

So one state's appearance is spread over three spots: the switch branch, the unconditional frame reset, and the second state check. The numbers 0 to 3 appear bare in the case labels and in the if. Nothing names them, so a reader has to take the meaning from the drawable names. Each of the four branches is the same pattern of four calls with different resource ids. That is the kind of duplication where one branch drifts. A branch could forget to hide the other icon, or a new state could show the frame without the reset being updated.

My plan is to describe each state as data. A small private StateStyle holds four things: the icon for ivState, the icon for ivStatePass, the frame background, and a getable flag. A resource id of 0 means "hide this view". aapt never hands out 0 as a resource id, so the sentinel cannot collide with a real drawable or colour. A static SparseArray maps state to style. A HIDDEN_STYLE with all zeros and getable false is the fallback for any value the table does not know, which is exactly what the default branch does now. getView looks up the style once. It binds both icons through one helper that either sets the image and shows the view or just hides it, shows or hides the frame depending on whether a background id is present, and drives both tvDate.setSelected and the tag from style.getable.

I also give the four values names: STATE_EXPIRED, STATE_GOT, STATE_LOCKED and STATE_GETABLE, matching the drawables gift_expired, gift_month_got, gift_month_lock and gift_month_get. I make them public. The activity that builds the adapter from its month gift list probably compares states itself when it handles a click or counts claimable days, and it can then use the same names instead of repeating the literals. That only adds members. The constructor, getCount, getItem and getItemId keep their current behaviour, so the activity's existing construction with the application context and its list compiles and behaves as before.

I chose SparseArray over a HashMap of Integer to style because it is the platform's idiom for small int-keyed tables and avoids boxing on every bind. Its two-argument get already gives the fallback, so the unknown-state path needs no extra branch. I considered an enum, but GiftBean.state is a plain int that probably arrives from the server. An enum would need a translation step with its own fallback for unknown values, which is more code for the same result. I also considered keeping the switch and only pulling the four calls into a helper. That removes the repetition but still leaves the frame reset and the second state == 3 test apart from the branch they belong to.

The important thing is that nothing visible changes. For state 0 the table entry has no state icon, gift_expired as the pass icon and gift_ungetable_bg as the frame. binding gives ivState GONE, ivStatePass showing gift_expired and VISIBLE, and the frame VISIBLE with the grey background. That is what case 0 plus the reset produce today. State 1 is the same with gift_month_got. For state 2 the entry has gift_month_lock, no pass icon, R.color.transparent and not getable. ivState shows the lock, ivStatePass is GONE, the frame is VISIBLE and transparent, the date is not selected and the tag is null. That matches case 2 followed by the else branch.

Take state 3. Today it gives the gift_month_get icon, the gift_get_stroke frame, a selected date and the bean in the tag. With the table, the entry for STATE_GETABLE carries those same two resources and getable true. So tvDate.setSelected(true) runs and v.setTag(R.id.gift_bean, gift) stores the bean, just as the if does now.

Now take an unknown value, say 5. Today the default branch hides ivState, vFrameBg and ivStatePass, and the else clears selection and the tag. With the new lines the lookup misses and returns HIDDEN_STYLE. Both icons bind with 0 and go GONE, the frame has no background id and goes GONE, and getable false clears selection and the tag. The old default also leaves the previous image on the hidden ImageViews. The new helper does the same, because it only calls setImageResource when there is an id to set.

Recycling is where the old reset mattered, so I checked that case explicitly. A convert view last bound to state 5 has its frame GONE. Rebinding it for state 0 now reaches the frame branch with a non-zero id, sets gift_ungetable_bg and makes the frame VISIBLE. Every bind sets the visibility of all three state views and the selection and tag, whatever the state. So a recycled cell carries nothing over, and the separate reset line and its comment go away. The comment above the date selection speaks of "a state of 3". I reword it in terms of the getable style so it stays true. I also adjust the header comment to say that the look comes from a per-state style table. Its statement that only state-3 cells carry the bean remains accurate.

The table is built in a static initializer from R ids. That is fine at runtime. SparseArray is an Android class, though, so a plain JVM unit test touching the adapter class would need an Android runtime or Robolectric. That is probably already true for anything inflating item_signin_month_gift. The image loading, the date label built from position + 1 and the ImageLoader call with the rounded 5dp options are untouched.

A test should inflate a cell and bind it for each of states 0, 1, 2 and 3 and for an out-of-range value such as -1 or 5. For each, it should assert the visibility of iv_state, iv_state_pass and v_frame_bg, the drawable set where one is expected, whether tv_date is selected, and whether the gift_bean tag holds the bean or null. A second test should bind one view first with an unknown state and then with state 0 and state 3, reusing it as convertView. It should confirm the frame comes back VISIBLE with the right background, and that the tag and selection follow the latest bean rather than the earlier one.

@@ -1,12 +1,14 @@
 /*
  * Shows one cell per sign-in day of a month's gift list. The cell's look depends on
- * GiftBean.state, and the icon is loaded by Universal Image Loader with 5dp rounded corners and
+ * GiftBean.state through a per-state style table, and the icon is loaded by Universal Image
+ * Loader with 5dp rounded corners and
  * memory and disk caching. Only cells whose state is 3 carry their GiftBean as the R.id.gift_bean
  * tag. Every other cell has that tag cleared, so a recycled view never keeps a stale bean.
  */
 package com.tencent.gamehelper.ui.signin.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,27 @@
 import java.util.List;
 
 public class MonthGiftAdapter extends BaseAdapter {
+
+    // Values of GiftBean.state that this adapter knows how to draw.
+    public static final int STATE_EXPIRED = 0;
+    public static final int STATE_GOT = 1;
+    public static final int STATE_LOCKED = 2;
+    public static final int STATE_GETABLE = 3;
+
+    // Used for any state missing from STATE_STYLES: all three state views are hidden.
+    private static final StateStyle HIDDEN_STYLE = new StateStyle(0, 0, 0, false);
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<StateStyle>();
+
+    static {
+        STATE_STYLES.put(STATE_EXPIRED,
+                new StateStyle(0, R.drawable.gift_expired, R.drawable.gift_ungetable_bg, false));
+        STATE_STYLES.put(STATE_GOT,
+                new StateStyle(0, R.drawable.gift_month_got, R.drawable.gift_ungetable_bg, false));
+        STATE_STYLES.put(STATE_LOCKED,
+                new StateStyle(R.drawable.gift_month_lock, 0, R.color.transparent, false));
+        STATE_STYLES.put(STATE_GETABLE,
+                new StateStyle(R.drawable.gift_month_get, 0, R.drawable.gift_get_stroke, true));
+    }
 
     private Context context;
     private List<GiftBean> gifts;
@@ -74,55 +97,49 @@
         View vFrameBg = ViewCacheUtil.findCachedView(v, R.id.v_frame_bg);
 
         GiftBean gift = gifts.get(position);
-        // Reset first because the default case hides the frame, and a recycled view may still have
-        // it hidden.
-        vFrameBg.setVisibility(View.VISIBLE);
-        // States 0 and 1 show an overlay image over a gift_ungetable_bg frame. States 2 and 3 show
-        // a state icon instead, with a transparent or gift_get_stroke frame. Any other value hides
-        // all three state views.
-        switch (gift.state) {
-            case 0:
-                ivStatePass.setImageResource(R.drawable.gift_expired);
-                vFrameBg.setBackgroundResource(R.drawable.gift_ungetable_bg);
-                ivState.setVisibility(View.GONE);
-                ivStatePass.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ivStatePass.setImageResource(R.drawable.gift_month_got);
-                vFrameBg.setBackgroundResource(R.drawable.gift_ungetable_bg);
-                ivState.setVisibility(View.GONE);
-                ivStatePass.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivState.setImageResource(R.drawable.gift_month_lock);
-                vFrameBg.setBackgroundResource(R.color.transparent);
-                ivState.setVisibility(View.VISIBLE);
-                ivStatePass.setVisibility(View.GONE);
-                break;
-            case 3:
-                ivState.setImageResource(R.drawable.gift_month_get);
-                vFrameBg.setBackgroundResource(R.drawable.gift_get_stroke);
-                ivState.setVisibility(View.VISIBLE);
-                ivStatePass.setVisibility(View.GONE);
-                break;
-            default:
-                ivState.setVisibility(View.GONE);
-                vFrameBg.setVisibility(View.GONE);
-                ivStatePass.setVisibility(View.GONE);
-                break;
+        // Every state view is set on every bind, so a recycled view keeps nothing from the cell it
+        // showed before. Unknown states fall back to HIDDEN_STYLE.
+        StateStyle style = STATE_STYLES.get(gift.state, HIDDEN_STYLE);
+        bindIcon(ivState, style.stateIcon);
+        bindIcon(ivStatePass, style.passIcon);
+        if (style.frameBg != 0) {
+            vFrameBg.setBackgroundResource(style.frameBg);
+            vFrameBg.setVisibility(View.VISIBLE);
+        } else {
+            vFrameBg.setVisibility(View.GONE);
         }
         // The label comes from the position and not from the bean: position 0 reads as day 1.
         tvDate.setText("第" + (position + 1) + "天");
-        // A state of 3 also marks the date text selected, so its styling differs from the other
-        // cells.
-        if (gift.state == 3) {
-            tvDate.setSelected(true);
-            v.setTag(R.id.gift_bean, gift);
-        } else {
-            tvDate.setSelected(false);
-            v.setTag(R.id.gift_bean, null);
-        }
+        // A getable cell also marks the date text selected, so its styling differs from the other
+        // cells, and it is the only kind of cell that carries its bean.
+        tvDate.setSelected(style.getable);
+        v.setTag(R.id.gift_bean, style.getable ? gift : null);
         ImageLoader.getInstance().displayImage(gift.icon, ivIcon, displayOptions);
         return v;
     }
+
+    // Shows the view with the given image, or hides it when resId is 0.
+    private static void bindIcon(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // The complete look of one state. A resource id of 0 hides the matching view.
+    private static class StateStyle {
+        final int stateIcon;
+        final int passIcon;
+        final int frameBg;
+        final boolean getable;
+
+        StateStyle(int stateIcon, int passIcon, int frameBg, boolean getable) {
+            this.stateIcon = stateIcon;
+            this.passIcon = passIcon;
+            this.frameBg = frameBg;
+            this.getable = getable;
+        }
+    }
 }
